The reading details screen only ever keeps one article section open. As soon as a reader opens a second section, the first one closes, so two sections of the same reading can't be compared without going back and forth between them. A screen that shows a reading should be able to choose that opened sections stay open until the reader closes them. The choice should be available whether the screen is built from a reading ID, from ready content or from the content column alone. Screens that choose nothing must keep today's one-at-a-time behaviour, and existing calls must compile unchanged.

The limit comes from the shape of the state in JalnoRelContent. It remembers one nullable ArticleSectionItem, starting at null, and an item is expanded when it equals that value. A click stores null if the clicked section is the stored one, and stores the clicked section otherwise. There is room for only one section, so opening another must overwrite the first. No parameter of JalnoRelContent, JalnoRelScaffold or JalnoRelEntry lets a screen ask for anything else.

So the state has to hold several sections, and something has to say what a click does to them. I will keep a Set of ArticleSectionItem, empty at the start, and add an enum, SectionExpansionMode, with the values Single and Multiple. Its toggle function takes the open set and the clicked section and returns the new set. In both modes a click on an open section takes that section out. A click on a closed section gives a set with only that section under Single, and adds the section to the others under Multiple.

Take a reading where the reader clicks section 0, then section 2, then section 0 again. Today the state goes from null to section 0, then to section 2, then back to section 0, and one item is open after every click. Under Single the sets are {0}, {2} and {0}, which expand the same items. Under Multiple they are {0}, {0, 2} and {2}: both sections are open after the second click, and the third click closes only section 0. If the reader clicks section 2 twice from the start, today's state ends at null, and both modes end with an empty set.

A Boolean parameter would also work, but a bare true between the content and the sheet says little at the call site. An enum value reads clearly there, and it gives the click rule a home outside the composable. I also considered leaving the open state to each item. That would suit Multiple, but Single would still need shared state in the column, and the file would then have two mechanisms for one behaviour. One set with one toggle rule covers both modes.

The set could hold indices instead of sections, but that would change a detail of the current behaviour. The present check is section == expandedSection.value, so two equal sections in one reading open and close together. With indices they would become independent, even for screens that ask for nothing new. Keeping ArticleSectionItem as the element preserves this. A set of several elements also relies on hashCode agreeing with equals. ArticleSectionItem is probably a data class, where this holds, but it is worth checking.

The remember call is keyed on content today, so new content starts with everything closed. I will key it on the mode as well. Without that, a screen that switches from Multiple to Single while sections 0 and 2 are open would keep both open, which contradicts the mode it has just asked for. Starting again with all sections closed is simple and predictable. A caller that passes a constant mode never notices the extra key.

The signatures of JalnoRelScaffold and JalnoRelEntry need some care, because both end in an optional body for the sheet. If I put a defaulted mode after body, a call that passes the sheet as a trailing lambda stops compiling. If I put it before body, a call that passes the sheet as the second positional argument stops compiling, and JalnoRelEntry itself calls the scaffold in that way. Either style may be in use elsewhere in the program.

I will therefore keep both present signatures and have them delegate to overloads that take the mode as a required second parameter, with body still last and optional. Since the mode has no default there, a call without it can only resolve to the old signature, so nothing becomes ambiguous. The old forms pass Single. JalnoRelContent has no lambda parameter, so a trailing parameter with Single as its default is enough.

The view model lookup and the system bar call stay in the overload of JalnoRelEntry that takes the mode, so they exist in one place and still run when the shorter form is used. The comment at the top of the file says that at most one section is open at a time, and the comment in the click handler describes storing null. Neither will hold any more, so both need rewording.

Tests can call toggle directly, without any UI. They should pin that Single replaces {0} with {2} on a click on section 2, that Multiple gives {0, 2} for the same click, and that a click on an open section removes only that section in either mode. A Compose test should check that JalnoRelContent without a mode still closes the first section when the second one opens. Another should check that changing the mode closes everything.

@@ -2,8 +2,9 @@
  * Builds the reading details screen. JalnoRelEntry gets a JalnoRelViewModel for the reading ID,
  * sets white system bars and passes the view model's state to JalnoRelScaffold. The scaffold puts
  * JalnoRelContent in a ScreenColumn with the shared top bar and an optional sheet. JalnoRelContent
- * shows a header, the summary and one expandable item per article section, with at most one
- * section open at a time.
+ * shows a header, the summary and one expandable item per article section. SectionExpansionMode
+ * decides whether opening a section closes the one that was open, which is the default, or
+ * leaves the others open.
  */
 package app.syteto
 
@@ -37,17 +38,37 @@
     content: ReadingActivityDetailsContent,
     body: @Composable (() -> Unit)? = null
 ) {
+    JalnoRelScaffold(content, SectionExpansionMode.Single, body)
+}
+
+// The mode is a required parameter of this overload, so calls without it keep resolving to the
+// one above, whether they pass the sheet by position or as a trailing lambda.
+@Composable
+fun JalnoRelScaffold(
+    content: ReadingActivityDetailsContent,
+    expansionMode: SectionExpansionMode,
+    body: @Composable (() -> Unit)? = null
+) {
     ScreenColumn(
         contentWrapper = JalnoRelComposables.contentWrapper,
         sheetContent = body
     ) {
-        JalnoRelContent(content)
+        JalnoRelContent(content, expansionMode)
     }
 }
 
 @Composable
 fun JalnoRelEntry(
     readingId: String,
+    body: (@Composable () -> Unit)? = null
+) {
+    JalnoRelEntry(readingId, SectionExpansionMode.Single, body)
+}
+
+@Composable
+fun JalnoRelEntry(
+    readingId: String,
+    expansionMode: SectionExpansionMode,
     body: (@Composable () -> Unit)? = null
 ) {
     // The factory lambda captures readingId, but viewModel() calls it only when no
@@ -60,7 +81,7 @@
     // State is built once in the view model's initializer, so reading it here does not query the
     // cache again.
     val content = viewModel.state
-    JalnoRelScaffold(content, body)
+    JalnoRelScaffold(content, expansionMode, body)
 }
 
 @Composable
@@ -100,13 +121,32 @@
     )
 }
 
+enum class SectionExpansionMode {
+    // Opening a section closes the one that was open.
+    Single,
+
+    // Opening a section leaves the others open.
+    Multiple;
+
+    // Returns the sections that are open after a click on the given section.
+    fun toggle(
+        openSections: Set<ArticleSectionItem>,
+        section: ArticleSectionItem
+    ): Set<ArticleSectionItem> = when {
+        section in openSections -> openSections - section
+        this == Multiple -> openSections + section
+        else -> setOf(section)
+    }
+}
+
 @Composable
 fun JalnoRelContent(
-    content: ReadingActivityDetailsContent
+    content: ReadingActivityDetailsContent,
+    expansionMode: SectionExpansionMode = SectionExpansionMode.Single
 ) {
-    // The currently expanded section, reset when the content changes.
-    val expandedSection = remember(content) {
-        mutableStateOf<ArticleSectionItem?>(null)
+    // The currently expanded sections, reset when the content or the mode changes.
+    val expandedSections = remember(content, expansionMode) {
+        mutableStateOf(emptySet<ArticleSectionItem>())
     }
 
     ScrollableColumn(
@@ -119,11 +159,10 @@
         renderDocument(document = content.summary)
         SectionsSpacer()
         content.articleSectionItems.forEachIndexed { index, section ->
-            ReadingSectionItem(index, section, section == expandedSection.value) {
-                // Clicking the open section sets the state to null and closes it. Clicking any
-                // other section replaces the stored one, so opening section 2 while section 0 is
-                // open closes section 0.
-                expandedSection.value = if (expandedSection.value == section) null else section
+            ReadingSectionItem(index, section, section in expandedSections.value) {
+                // Clicking an open section closes it. Opening section 2 while section 0 is open
+                // closes section 0 in Single mode and keeps it open in Multiple mode.
+                expandedSections.value = expansionMode.toggle(expandedSections.value, section)
             }
         }
         SectionsSpacer()
